List type configuration fails quietly. When the ExtraFields property file has a gap in its label numbering, every label after the gap disappears without any sign. A label with no matching column name puts a null into the column list. A handle whose first label is missing yields no extra fields at all. Nothing records which ORDER BY clause a list type ended up with, either. Operators need the log to point at these mistakes so a broken list can be traced to its configuration. The results returned to callers must not change.

ListType reads its extra-field configuration from the ExtraFields property file. First it maps a list type id to a handle through extrafieldshandle.listTypeId.N. Then getExtraFieldLabels and getExtraFieldColNames walk extrafields.handle.1.label, extrafields.handle.2.label and so on, and each stops at the first number with no label. The comment there already states the consequence: with labels 1, 2 and 4 set, only the first two come back. That rule is fine, but nobody is told when it drops something. A typo or a deleted line in the property file makes fields vanish from list items, and the only way to find the cause is to read the file by hand.

getExtraFieldColNames has a second silent path. Its loop is driven by the label key, so the label and column lists line up by index. It adds whatever getString returns for the columnName key, which is null when that key is missing. ListSql reads both lists for the same list type, so a null column name probably reaches the SQL layer and fails far from its cause. A handle that exists but has no label 1 gives an empty list, which looks exactly like a list type with no extra fields.

getOrder derives the ORDER BY text from orderColumn. An empty column falls back to title, any name containing "date" sorts newest first, and title is appended as a tie-breaker. ListSql passes the result straight into its item queries. When a list sorts unexpectedly, nothing shows which column the type carried or what clause came out.

The file has no logger yet. The program shows no other logging library in this class, so I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger, plus a static Logger named after the class. A missing label or column is a configuration error, so those get WARNING. The chosen order clause is routine detail and goes to FINE, guarded by isLoggable so the string is not built when FINE is off.

Gap detection is the one judgement call. After the loop stops at number i, I probe the numbers i+1 through i+GAP_PROBE, with GAP_PROBE set to 10. If any of them has a label, I warn once, naming the missing number and the first label found. Scanning the whole property file for every key under the handle would need an enumeration method that the file does not call today. A short fixed window catches the usual slip without any new API. I keep the probe in a small private static helper next to getOrder. Only getExtraFieldLabels calls it. ListSql calls both the label and column methods for one list type, so probing from both would warn twice about the same gap.

In the labels method I also warn when the handle is mapped but the loop found nothing, since that means label 1 itself is missing. I log at FINE how many labels were read. When no handle is mapped at all, the else branch logs at FINE only, because most list types legitimately have no extra fields. In the column method I read the column name into a local, warn when it is null, and then add it exactly as before. The list therefore still holds the null at the same index.

Take labels 1, 2 and 4 under handle "news" for list type 7. Today getExtraFieldLabels returns the two labels and says nothing. With the change it returns the same two, then warns that extra fields "news" for list type 7 have label 3 missing but label 4 set, and that labels from 3 on are ignored. Now take a list type whose orderColumn is "liveDate". getOrder returns "liveDate DESC, title" today and will return the same. At FINE it also logs the list type id, its handle, the raw column "liveDate" and that clause. With an empty orderColumn it additionally notes the fallback to title before returning "title".

Nothing a caller receives changes. getOrder still throws on a null orderColumn exactly where it did, because the new logging sits inside the existing branches and just before the return. The empty-list returns in both extra-field methods are untouched. The existing comment about gaps stays true. I extend it to say the gap is now reported, so the next reader knows where the warning comes from.

A test can attach a handler to the ListType logger and check several things. A property set with labels 1, 2 and 4 must still return two labels and must produce exactly one WARNING naming labels 3 and 4. A label without a columnName must still leave a null at its index and must log a warning for that label. getOrder must keep returning "liveDate DESC, title", "formOrder, title" and "title" for the existing cases.

A gap wider than ten numbers still goes unreported. That is acceptable for a diagnostic, and the constant makes the window easy to widen later.

@@ -16,8 +16,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListType {
+
+	private static final Logger LOG = Logger.getLogger(ListType.class.getName());
+
+	/** How many label numbers past the first missing one are checked for a numbering gap. */
+	private static final int GAP_PROBE = 10;
 
 
 	public int listTypeId = -1;
@@ -160,6 +167,7 @@
 	public String getOrder() {
 		String orderCl = this.orderColumn;
 		if(orderCl.equals("")) {
+			LOG.fine("List type " + listTypeId + " (" + listHandle + ") has no order column, sorting by title");
 			orderCl = "title";
 		}
 		if(orderCl.toLowerCase().indexOf("date") != -1) {
@@ -168,7 +176,25 @@
 		if(!orderCl.equals("title")) {
 			orderCl += ", title";
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order for list type " + listTypeId + " (" + listHandle + ") from column \"" + this.orderColumn + "\": " + orderCl);
+		}
 		return orderCl;
+	}
+
+
+	/**
+	 * Label numbering stops at the first missing number, so a label set shortly after it is almost
+	 * certainly a mistake in the property file. Checks the next GAP_PROBE numbers and warns about
+	 * the first label found there.
+	 */
+	private static void warnIfNumberingGap(PropertyFile properties, String extraFieldsHandle, int missing, int listTypeId) {
+		for(int j = missing + 1; j <= missing + GAP_PROBE; ++j) {
+			if(properties.getString("extrafields." + extraFieldsHandle + "." + j + ".label") != null) {
+				LOG.warning("Extra fields \"" + extraFieldsHandle + "\" for list type " + listTypeId + ": label " + missing + " is missing but label " + j + " is set; labels from " + missing + " on are ignored");
+				return;
+			}
+		}
 	}
 
 	
@@ -189,12 +215,19 @@
 		if(extraFieldsHandle != null) {
 			int i=1;
 			// Labels are numbered from 1 with no gaps, and the first missing number ends the list;
-			// with labels 1, 2 and 4 set, only the first two are returned.
+			// with labels 1, 2 and 4 set, only the first two are returned and the gap is logged.
 			while(properties.getString("extrafields." + extraFieldsHandle + "." + i + ".label") != null) {
 				extraFieldLabels.add(properties.getString("extrafields." + extraFieldsHandle + "." + i + ".label"));
 				++i;
 			}
+			warnIfNumberingGap(properties, extraFieldsHandle, i, listTypeId);
+			if(extraFieldLabels.isEmpty()) {
+				LOG.warning("Extra fields \"" + extraFieldsHandle + "\" for list type " + listTypeId + " has no label 1, so no extra fields are returned");
+			} else {
+				LOG.fine("Read " + extraFieldLabels.size() + " extra field labels from \"" + extraFieldsHandle + "\" for list type " + listTypeId);
+			}
 		} else {
+			LOG.fine("No extra fields handle for list type " + listTypeId);
 			return extraFieldLabels;
 		}
 		return extraFieldLabels;
@@ -210,7 +243,11 @@
 			// The loop stops on the label key, not the column key, so column names line up index
 			// by index with getExtraFieldLabels.
 			while(properties.getString("extrafields." + extraFieldsHandle + "." + i + ".label") != null) {
-				colNames.add(properties.getString("extrafields." + extraFieldsHandle + "." + i + ".columnName"));
+				String colName = properties.getString("extrafields." + extraFieldsHandle + "." + i + ".columnName");
+				if(colName == null) {
+					LOG.warning("Extra fields \"" + extraFieldsHandle + "\" for list type " + listTypeId + ": label " + i + " has no columnName");
+				}
+				colNames.add(colName);
 				++i;
 			}
 		} else {
